The swipe menu layout gives no signal when a row's menu finishes opening or closing, and no way to ask whether a menu is currently open. A list that uses it cannot keep only one row open at a time or react when a menu is revealed or dismissed. We want a listener that fires once a menu is fully open or fully closed, whether by a swipe or by a programmatic reset, and a way to read that settled state. Intermediate drag positions should not be reported, and nothing should fire when the state does not change.

Today the layout moves in three ways. During a drag, onTouchEvent calls scrollTo on every move, clamped between minScroll() and maxScroll(). On release it picks an end position and starts mScroller, and mSettle then moves the layout frame by frame. resetStatus stops any running animation and jumps straight back to 0. None of these paths tells anyone where the layout ended up, and the class keeps no record of it. A caller can only look at getScrollX(), which is a pixel offset rather than a state, and it has no event to tell it when to look.

The real need is a notification once the layout has settled. The shop cart adapter already calls resetStatus and setCanLeftSwipe on each bind, so rows are clearly recycled and reset from outside. The next thing such a caller wants is to close other rows when one opens, or to update something when a row closes. That needs two things: a small state type with three values (closed, left menu open, right menu open), and a listener interface that receives the layout and the new state. I'm making the state a nested enum and the listener a nested interface, so they stay tied to this widget and need no new files or imports.

The question is where to detect "settled". One option is to fire from the ACTION_UP branch, using the end value computed there. That reports too early, because the animation has not run yet, and it is wrong if the settle is cut short. The better point is the end of mSettle. Scroller.computeScrollOffset returns true on the last frame, and at that point the current x equals the final x, so mSettle scrolls there and posts itself again. On the next run it returns false. That run is the first moment the layout is truly at rest, so I add an else branch there that reports the state. The comment above the check has to change to say that this final run reports the state.

Instead of trusting the end value chosen on release, the state is worked out from getScrollX() in one private helper. A scroll of exactly 0 means closed. A negative scroll equal to minScroll() means the left menu is open, and a positive scroll equal to maxScroll() means the right menu is open. Any other value is a partial position, and the helper returns without reporting anything. This guards against a case the current code already allows: onTouchEvent's ACTION_DOWN does not stop mScroller. So a finger that lands during a settle can drag while mSettle is still running, and when the animation finally ends the scroll position may not be at an end. Reading the actual offset means I never claim a menu is open when it is only half shown.

The helper also compares the new state with the stored one and does nothing if they are equal. That matters for the common close path. If a row is released at 80 px with a 200 px right menu, the code in ACTION_UP sees that 80 is not more than 100 and picks end 0. mSettle animates back to 0 and the helper finds CLOSE. The stored state was already CLOSE, so no callback fires. If the same row is released at 120 px, end is 200. When the scroller finishes, getScrollX() is 200, which equals maxScroll(), so the state becomes RIGHT_OPEN and the listener gets one call.

resetStatus is the other place the state changes. After scrollTo(0, 0) I call the same helper. The scroller was already forced to finish and the pending mSettle was removed, so no late frame can report a different state afterwards. A row that was RIGHT_OPEN reports CLOSE exactly once. A row that was already closed reports nothing, so the adapter's habit of calling resetStatus on every bind does not flood a listener with redundant closes. setCanLeftSwipe(false) goes through resetStatus when the right menu is showing, so turning left swipe off on an open row also reports CLOSE.

I considered reporting from inside scrollTo or onScrollChanged, which would catch every move. That makes every drag frame a candidate. It would also fire when a drag merely passes through 0 on its way from one side to the other. The listener is meant to describe resting states, so tying it to the end of an animation or an explicit reset is the right granularity.

For reading the state, a getter returns the stored value rather than computing it on demand. Its meaning is "the last settled state". While a drag is in progress it still returns the previous value, which is what a caller deciding whether to close other rows wants, and I note that in its javadoc. The stored state starts as CLOSE, which matches onLayout placing both menus outside the visible area with the scroll at 0.

The listener setter accepts null to clear the listener, and the helper checks for null before calling it. The state is still tracked when no listener is set, so the getter stays correct either way. The callback runs on the UI thread, either from the posted mSettle runnable or from the caller of resetStatus, so listeners can touch views directly.

The class javadoc should mention the new notification in the same style as its existing Chinese notes, since that is where users of this widget look for what it offers. Nothing callers use today changes. resetStatus and setCanLeftSwipe keep their signatures and behaviour, and the adapter and test lines compile and run as before. The only difference is that resetStatus on an open row now also notifies a listener, if one is set.

One subtlety concerns the bounds. minScroll() returns 0 when right swipe is disabled or there is no left menu, and maxScroll() does the same for the right side. Because the helper handles 0 first and requires a strictly negative or strictly positive scroll for the open states, a side that is unavailable can never be reported as open. If a menu's measured width changed while it was open, a later settle at the old width would no longer match the new bound. In that case the helper stays silent instead of guessing, which is the safer outcome.

A test should build a layout with a right menu of known width and register a listener. It should then check three things. A settle that ends at maxScroll() produces a single RIGHT_OPEN call, and the getter then returns RIGHT_OPEN. A following resetStatus produces a single CLOSE call. A second resetStatus produces no call at all. With Robolectric, the settle can probably be driven by advancing the main looper, or by calling scrollTo and then resetStatus directly for the close path. A case with left swipe disabled should confirm that setCanLeftSwipe(false) on an open right menu reports CLOSE.

@@ -22,6 +22,7 @@
 /**
  * desc : 侧滑菜单：内容 View 左滑露出右侧菜单、右滑露出左侧菜单，松手时滑过菜单一半则展开，否则收起。
  * 子 View 由属性 contentView / leftMenuView / rightMenuView 指定（id）；未指定 contentView 时取第一个子 View
+ * 菜单完全展开或完全收起后通过 OnStateChangeListener 通知，拖动中的中间位置不会回调
  */
 public class EasySwipeMenuLayout extends FrameLayout {
 
@@ -46,6 +47,26 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+
+    /**
+     * 菜单状态：收起、左侧菜单展开、右侧菜单展开
+     */
+    public enum State {
+        CLOSE, LEFT_OPEN, RIGHT_OPEN
+    }
+
+    /**
+     * 菜单完全展开或完全收起（且状态发生变化）后回调
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(EasySwipeMenuLayout layout, State state);
+    }
+
+    /**
+     * Last settled state; it is only updated when a settle animation ends or resetStatus runs.
+     */
+    private State mState = State.CLOSE;
+    private OnStateChangeListener mStateListener;
     /**
      * 松手后滑到展开或收起的位置
      */
@@ -53,10 +74,12 @@
         @Override
         public void run() {
             // Each frame moves to the scroller's current position and posts itself again until the
-            // animation ends.
+            // animation ends; the run after the last frame reports the settled state.
             if (mScroller.computeScrollOffset()) {
                 scrollTo(mScroller.getCurrX(), 0);
                 postOnAnimation(this);
+            } else {
+                updateState();
             }
         }
     };
@@ -79,6 +102,20 @@
     }
 
     /**
+     * 设置菜单状态监听；传 null 取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * 最近一次停稳时的菜单状态；拖动过程中仍返回之前的状态
+     */
+    public State getMenuState() {
+        return mState;
+    }
+
+    /**
      * 是否可以左滑（露出右侧菜单）；关闭时菜单收起
      */
     public void setCanLeftSwipe(boolean canLeftSwipe) {
@@ -99,6 +136,8 @@
         mScroller.forceFinished(true);
         removeCallbacks(mSettle);
         scrollTo(0, 0);
+        // 之前是展开状态时通知监听已收起
+        updateState();
     }
 
     @Override
@@ -133,6 +172,31 @@
         // With a 200 px right menu and left swipe allowed, scrolling can go up to 200; otherwise
         // it stops at 0.
         return mCanLeftSwipe && mRightMenu != null ? mRightMenu.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * 根据当前滚动位置确定停稳后的状态，状态变化时通知监听
+     */
+    private void updateState() {
+        int x = getScrollX();
+        State state;
+        if (x == 0) {
+            state = State.CLOSE;
+        } else if (x < 0 && x == minScroll()) {
+            state = State.LEFT_OPEN;
+        } else if (x > 0 && x == maxScroll()) {
+            state = State.RIGHT_OPEN;
+        } else {
+            // A partial position (for example a drag that interrupted the settle) is not reported.
+            return;
+        }
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChange(this, state);
+        }
     }
 
     @Override
